The selection in the folder and PDF list can drift away from the rows on screen. When the list is replaced, for example by a search filter or by opening another folder, or when it is cleared, items that are no longer shown stay selected and checked. The selected count, "select all" and whatever acts on the selection then count or act on items the user cannot see. Presses that land on a row while it is being removed or rebound also reach the listener with no valid position, and null or unlisted paths can enter the selection. The selection should only ever hold items that are currently listed, and presses on rows without a position should be ignored.

The adapter keeps two lists. `mDataList` is what the rows show, and `mSelectedList` is what the user has checked. The field comment promises that every entry in the selection has its `isChecked` flag set, and that the methods change both together. Nothing ties the selection to the data list, though. `setDataList` clears `mDataList`, copies the caller's entries in and calls `notifyDataSetChanged`. `clearList` only clears `mDataList` and calls `notifyDataSetChanged`. In both cases `mSelectedList` keeps every entry it had, with the flags still true, even when those paths no longer have a row.

The fragment calls `setDataList(mFilterList)` for filtering, `setDataList(mChildList)` for folder contents and `clearList()` as well. It compares `getSelectedList().size()` with `getItemCount()` to decide whether everything is selected. Take data [A, B, C] with A and C selected, and a filter that leaves only [B]. Today the selection stays [A, C] with both flagged, while `getItemCount()` is 1. "Select all" then runs `setSelectedAll`, which walks the one visible item and adds B, giving a selection of [A, C, B] and a size of 3 against an item count of 1. The all-selected comparison fails, the shown count is wrong, and any action on the selection reaches A and C, which the user cannot see. After the fix the same filter leaves the selection empty with A and C unchecked, and "select all" gives [B], size 1, equal to the item count.

I want one rule to hold after every change to the data list: the selection holds only items that are in `mDataList`. I keep it in a private helper that both `setDataList` and `clearList` call after `mDataList` has its new contents and before the redraw. The helper walks the current selection and looks each entry up in the data list with `indexOf`. `contains` already goes through `equals`, so this matches how the adapter compares paths. If an entry has no match, I clear its flag and drop it. If it has a match, the listed object is the one that stays selected, and I set its flag.

That second case matters when the caller rebuilds the list from fresh `Path` objects, as a reload after a rename probably does. If `Path` compares by its path string, the new object equals the old one but has its flag unset, so the row would draw unchecked while the selection counted it. Swapping in the listed object and flagging it keeps the check mark on the object the row binds to. I also clear the flag on the old object when it is a different instance, so no stray flagged object is left behind. If `Path` uses identity equality, fresh objects simply never match, and a reload drops the selection. That is still consistent, just stricter. Which one applies depends on `Path.equals`, and that still has to be checked. A kept list also stops two selected entries from collapsing onto the same listed item twice.

I considered clearing the whole selection whenever the data changes, much like `unSelectedAll`. That is simpler, but it would throw the selection away on every reload of the same folder, even when every selected item is still listed. Keeping what is still listed and dropping only what vanished is the narrower change. For `clearList`, calling the same helper against an empty data list unchecks and drops everything, so I don't need a second code path.

One consequence has to be stated plainly. If the user selects items, filters some of them out and then clears the filter, the hidden items do not come back selected. I accept that, because a selection the user can't see is exactly the hazard here, and the fragment probably reacts to the size of `getSelectedList()` anyway.

`setDataList` and `clearList` are not the only ways in. `addSelected` is public, and the fragment calls it with a path from `getItem(position)`. `getItem` returns null for out-of-range positions, including -1, so a null can reach `addSelected` and become a selection entry. A path the caller holds that is not listed can also be added. I make `addSelected` ignore null and any path that is not in `mDataList`. For valid calls nothing changes: a listed path is still added once, thanks to the existing `contains` check.

`changeStateChecked` flips the flag first and only then asks `mDataList.indexOf(path)` for the row to redraw. For a path that is not listed, the flag flips, the path may enter the selection, and `notifyItemChanged` receives -1. For null, the first line throws. I look up the index before anything else. If it is negative, or the path is null, the method returns and leaves everything as it is. Otherwise it behaves as before, and it reuses the index it already has for `notifyItemChanged`. `setSelectedAll` and `unSelectedAll` need no change. The first only adds listed items, and the second works from the selection, which now only holds listed items.

The other edge is in the click handlers bound in `onBindViewHolder`. Long press and the more button pass `holder.getAdapterPosition()`, read at click time. That returns `RecyclerView.NO_POSITION` while the row is animating out and after `notifyDataSetChanged` until the next layout pass. Today the listener then gets -1. The fragment turns that into `getItem(-1)`, which is null, and passes it on to its selection logic. The plain click passes the `Path` captured at bind time, which in those moments may already be gone from `mDataList`.

I guard all three handlers on the adapter position. When it is `NO_POSITION` the press is dropped. For long press I still return true, so the press counts as handled and the click handler is not also triggered when the finger lifts. Dropping the press is safe, because the row is either about to disappear or about to be rebound with current data, and the user can press again. I prefer this to letting the fragment check for -1 in each callback: the adapter is where the position is read, and every listener gets the same guarantee.

I also bring the comments in line. The field comment on `mSelectedList` now states that each entry is also in `mDataList`. The listener comment says no callback fires for a row without an adapter position, so the position it receives is never `NO_POSITION`. The header comment gains one sentence on the dropped presses and the selection rule. The `setDataList` comment still holds about copying the list, and it gains a sentence on what happens to the selection. The existing comment in `onBindViewHolder` about reading selection state at click time remains true.

For the callers, filtering, opening a folder or clearing the list now shrinks the selection to what is still shown, and clears the flags on what was dropped. Presses on rows in transition do nothing. Everything else stays the same: list and grid layout, the items `getItem` returns to the test, and the live selection list from `getSelectedList`.

A test should pin several cases. Select two of three items, set a data list with only the unselected one, and check that the selection is empty and both dropped items are unchecked. Reload with equal but fresh objects and check that the selection holds the new objects with their flags set, assuming `Path` compares by value. Call `clearList` and check that nothing is selected or flagged. Finally, `addSelected(null)` and `changeStateChecked` with an unlisted path should both leave the selection and the flags untouched.

@@ -4,6 +4,8 @@
  * out horizontally with no mark. Callers fill it with setDataList and change selection through
  * changeStateChecked, setSelectedAll and unSelectedAll. Clicks, long presses and the more button
  * go to the listener with either the bound Path or the row's adapter position at click time.
+ * Presses on a row that has no adapter position are dropped, and the selection only holds items
+ * that are in the data list.
  */
 package com.ixvarex.pdfscannerandroid.activities.adapter;
 
@@ -36,7 +38,9 @@
 
     /**
      * Long press and more receive the row's adapter position at click time; onClickItem's first
-     * argument is true while any item is selected, and its second is true for a folder.
+     * argument is true while any item is selected, and its second is true for a folder. None of
+     * them is called for a row without an adapter position, so the position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnClickFileFolderListener {
         void onLongClick(int position);
@@ -50,8 +54,8 @@
     private final OnClickFileFolderListener mListener;
     private final List<Path> mDataList = new ArrayList<>();
     /**
-     * The checked items. Each entry's isChecked is true, and the methods below change both
-     * together.
+     * The checked items. Each entry's isChecked is true and each entry is in mDataList; the
+     * methods below change the flags, the selection and the data together.
      */
     private final List<Path> mSelectedList = new ArrayList<>();
     /**
@@ -74,16 +78,24 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * don't reach the rows until this is called again.
+     * don't reach the rows until this is called again. Selected items that are not in the new
+     * list are unchecked and dropped from the selection; a selected item that comes back as an
+     * equal entry stays selected through the new entry.
      */
     public void setDataList(List<Path> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        keepSelectionInData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows and, since nothing is left to select, the selection too; the items that
+     * were selected are unchecked.
+     */
     public void clearList() {
         mDataList.clear();
+        keepSelectionInData();
         notifyDataSetChanged();
     }
 
@@ -104,9 +116,14 @@
     }
 
     /**
-     * The contains check means selecting the same item twice leaves one entry.
+     * The contains check means selecting the same item twice leaves one entry. A null path, as
+     * getItem gives for a position that is gone, or a path that is not in the data list is
+     * ignored, so the selection never holds an item without a row.
      */
     public void addSelected(Path path) {
+        if (path == null || !mDataList.contains(path)) {
+            return;
+        }
         if (!mSelectedList.contains(path)) {
             mSelectedList.add(path);
         }
@@ -114,16 +131,21 @@
 
     /**
      * Flips the flag, then adds or removes the item to match. Only that row is redrawn, found by
-     * its index in the data list.
+     * its index in the data list. A null path or one that is not in the data list has no row, so
+     * it is left as it is.
      */
     public void changeStateChecked(Path path) {
+        int index = path == null ? -1 : mDataList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
         path.setChecked(!path.isChecked());
         if (path.isChecked()) {
             addSelected(path);
         } else {
             mSelectedList.remove(path);
         }
-        notifyItemChanged(mDataList.indexOf(path));
+        notifyItemChanged(index);
     }
 
     /**
@@ -147,6 +169,32 @@
         }
         mSelectedList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection in line with mDataList. An entry with an equal item in the data list is
+     * swapped for that item, which is marked checked, so the flag is on the object the row draws.
+     * An entry with no such item is unchecked and removed.
+     */
+    private void keepSelectionInData() {
+        List<Path> kept = new ArrayList<>();
+        for (Path selected : mSelectedList) {
+            int index = mDataList.indexOf(selected);
+            if (index < 0) {
+                selected.setChecked(false);
+                continue;
+            }
+            Path shown = mDataList.get(index);
+            if (shown != selected) {
+                selected.setChecked(false);
+            }
+            shown.setChecked(true);
+            if (!kept.contains(shown)) {
+                kept.add(shown);
+            }
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(kept);
     }
 
     @Override
@@ -172,13 +220,30 @@
 
         // Passes the Path captured at bind time; whether any item is selected is read at click
         // time.
-        holder.itemView.setOnClickListener(v -> mListener.onClickItem(!mSelectedList.isEmpty(), isFolder, path));
+        // A row without an adapter position is being removed or rebound, so presses on it are
+        // dropped.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClickItem(!mSelectedList.isEmpty(), isFolder, path);
+        });
         holder.itemView.setOnLongClickListener(v -> {
             // The position is read at click time, so it stays correct after rows above have moved.
-            mListener.onLongClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            mListener.onLongClick(adapterPosition);
             return true;
         });
-        holder.btnMore.setOnClickListener(v -> mListener.onClickMore(holder.getAdapterPosition(), path));
+        holder.btnMore.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClickMore(adapterPosition, path);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
